On the set-password screen the keyboard's action key cannot finish the form: after typing the confirmation, the user must still reach for the OK button. Let the keyboard lead from the first entry to the confirmation and submit from there, with the same checks as the button.

The only way to submit in setupListeners is the click listener on btn_ok. Nothing listens for editor actions on et_re_password there, and initViews sets no action for either field before it calls setupListeners. Whatever key the keyboard offers on the confirmation field, pressing it therefore submits nothing. This form has two entries typed one after the other, so that extra reach for the button is awkward.

I give et_password the Next action and et_re_password the Done action, and I handle Done by calling btn_ok.performClick(). The alternative is to move the body of the click listener into a shared function, but that rewrites the validation only to gain a second caller. Going through the button keeps one path, so the keyboard cannot skip a check. The layout may already declare some of these actions, which would still have to be checked, but setting them in initViews means the listener does not depend on that. I also point nextFocusForwardId at et_re_password, because til_password has a show-password toggle that could probably take focus in between. Forward navigation with a Tab key follows the same target.

The listener returns false, so the platform's default handling of Done still runs and hides the keyboard. That also keeps the keyboard from covering a message about a rejected entry. It reacts only to IME_ACTION_DONE. Enter on a hardware keyboard normally arrives as IME_NULL, so it still does not submit.

With "abc123" in the first field and "abc124" in the second, pressing Done currently gives no feedback; with the new listener it fails the match check exactly as a tap does. With "abc12" it fails on length. A test should send IME_ACTION_DONE to et_re_password and expect the same outcome as a click on btn_ok, both for a mismatched pair and for "abc123" entered twice. It should also check that Next on et_password moves focus to et_re_password.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.selnetor.goengine.integration.AppManager
 import com.selnetor.goengine.utils.other.StringUtil
 import com.selnetor.interview.R
@@ -48,6 +49,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mImmersionBar.reset().transparentStatusBar().navigationBarColorInt(Color.WHITE).init()
         tv_public_title.text = "设置密码"
+        // The keyboard leads through the form: Next on the first entry moves to the confirmation
+        // field, and Done there submits.
+        et_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.nextFocusForwardId = R.id.et_re_password
+        et_re_password.imeOptions = EditorInfo.IME_ACTION_DONE
         // setupListeners only wires the listeners below.
         setupListeners()
     }
@@ -64,6 +70,14 @@
                 }
             }
         })
+        // Done on the confirmation field acts as a tap on btn_ok, so it passes the same checks.
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        et_re_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_ok.performClick()
+            }
+            false
+        }
         btn_ok.setOnClickListener {
             // The checks run in order on the trimmed text: "abc12" fails on length, "abcdef" fails
             // for lacking a digit, and "abc123" against "abc124" fails the match.
